When a sentence is deleted or restored in the speech editor, telling the sentence list about it refreshes the wrong row. The list never learns that a row left or arrived, so its row count shifts unannounced, and deleting the first visible sentence reports position -1. Reporting a sentence should announce what really happened to its row: changed, removed or inserted, including when it has left the underlying list altogether. A sentence hidden before and after should cause nothing. If other rows came or went too, refresh the whole list. Edits to a visible sentence keep refreshing only that row.

The weak spot is notifySentenceChanged. It walks mList, raises pos only for entries that are not deleted, and when it meets the given sentence it calls notifyItemChanged(pos). That is correct only while the sentence is visible and was visible before. The method has no notion of a row that disappeared or came back, although hiding deleted sentences is the purpose of this adapter.

Take three sentences a, b and c, all visible, and mark b as deleted. The present loop sets pos to 0 at a, leaves it at 0 at b because b is deleted, then matches b and calls notifyItemChanged(0). So the row of a is rebound for no reason, and nobody announces that the row at 1 is gone. Meanwhile getItemCount counts only non-deleted entries, so it drops from 3 to 2 without any structural notification. If a is the one deleted, pos is still -1 at the match and the call is notifyItemChanged(-1), which names no row at all.

Restoring goes wrong in the same way. With b hidden the rows are a and c; once b is visible again the loop arrives at pos 1 and reports that position as changed, yet the list view has c there and needs to hear about an insertion. RecyclerView expects each change in item count to come with a matching notification, and when it does not get one the likely outcomes are stale rows or an inconsistency failure during layout. I know the presenter hands over sentenceList.getList() and calls notifySentenceChanged with the sentence, so the adapter is the natural place to work out which kind of change this is.

The current state alone cannot answer that. A deleted sentence may have just vanished or may have been hidden all along, and a visible one may be edited or restored. The adapter therefore needs to remember which rows were there before. I keep that as mShownRows, a list of the visible sentences, and compare it with a fresh walk over mList each time a sentence is reported.

A cheaper option is to call notifyDataSetChanged whenever the reported sentence is deleted. It would stop the mismatch, but it throws away row animations for the commonest case and still gets restoring wrong, since a restored sentence looks just like an edited one. Adding separate methods for removal and insertion would push the bookkeeping onto the presenter, which would have to compute adapter positions that only this class defines. Keeping the one entry point means the existing call compiles as it stands.

I also consider serving getItemCount and binding from the remembered list, and decide against it. The list belongs to the caller, and it may be filled after the adapter is constructed without any call here; reading mList live, as getItemCount does now, keeps that working. The record is only for comparison. It starts empty, and bindSentence renews it whenever the sentence bound at a position is not the one recorded there. That way it catches up with the first layout, and mostly with a full refresh that someone triggers from outside.

With the record in place, notifySentenceChanged finds the old and new position of the sentence by identity, as the present loop matches it. It then builds the rows it would expect if only this sentence had changed: the old rows minus it when it vanished, plus it when it appeared. If that agrees with the actual rows, one precise notification is truthful. For the first example the old rows are a, b, c and the new ones a, c, the old position is 1 and the new one -1, so the result is notifyItemRemoved(1). Restoring b gives old position -1 and new position 1, hence notifyItemInserted(1).

If the expected rows do not agree, more has moved than this sentence, and any single row notification would be false. Two sentences deleted together and reported one after the other is such a case: the first report falls back to notifyDataSetChanged and renews the record, and the second finds the sentence hidden on both sides and does nothing. The same fallback covers a reordered sentence and a record that is still empty. It costs animations, but it is always correct.

Some smaller cases follow from the same comparison. A sentence that was already hidden and is reported again no longer triggers a rebind of its neighbour. A sentence taken out of mList entirely, which the present method ignores, now gets its row removed if it had one. A sentence unknown on both sides still produces nothing as long as the other rows agree. The insertion position needs a bound check against the expected list, because with a stale record the new position can lie beyond its end; skipping the insertion then leaves the sizes unequal and leads to the full refresh.

Each report now walks the list a few times and allocates two short lists. That happens per user action and not per frame, so I accept it. Binding pays only an index lookup unless the record is out of date. The comparisons use == throughout, because I do not want to depend on how Sentences may define equality. The comment at the top of the file says notifySentenceChanged shares the counter walk, which stops being true, so it has to name the new walk instead.

A test should bind all rows of a three-sentence list first, then use an AdapterDataObserver to pin down the notifications. Editing b should give a change at 1, deleting it a removal at 1, reporting it again nothing, and restoring it an insertion at 1. Deleting the first sentence should give a removal at 0 and never a -1. Deleting two before reporting either should give exactly one full refresh. After each step getItemCount should match what the notifications add up to.

@@ -1,6 +1,6 @@
 /*
  * Lists sentence rows while hiding deleted sentences: getItemCount, getVisibleSentence and
- * notifySentenceChanged walk mList with the same counter, so adapter positions count non-deleted
+ * collectVisibleSentences walk mList in the same order, so adapter positions count non-deleted
  * sentences only. Holders are SentenceItemViews sharing one Callback, and binding passes the found
  * sentence to bindSentences.
  */
@@ -14,11 +14,14 @@
 import com.taobao.tixel.magicwand.business.speecheditor.Sentences;
 import com.taobao.tixel.magicwand.common.view.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SentencesAdapter extends RecyclerView.Adapter {
   private List<Sentences> mList;
   private SentenceItemView.Callback callback;
+  // Visible rows as last announced or bound; only compared with mList, never used to serve rows.
+  private List<Sentences> mShownRows = new ArrayList<>();
 
   SentencesAdapter(List<Sentences> list, SentenceItemView.Callback callback) {
     mList = list;
@@ -43,18 +46,32 @@
   }
 
   /**
-   * Matches by identity and does nothing if the sentence is not in mList.
+   * Announces whether the sentence's row changed, went away or appeared since mShownRows was
+   * recorded. Matches by identity; a sentence without a row before and after is ignored. If other
+   * rows differ as well, the whole list is refreshed.
    */
   public void notifySentenceChanged(Sentences sentences) {
-    int pos = -1;
-    for (Sentences s : mList) {
-      if (!s.isDelete()) {
-        pos++;
-      }
-      if (s == sentences) {
-        notifyItemChanged(pos);
-        return;
-      }
+    List<Sentences> rows = collectVisibleSentences();
+    List<Sentences> expected = new ArrayList<>(mShownRows);
+    int oldPos = indexOfRow(expected, sentences);
+    int newPos = indexOfRow(rows, sentences);
+    mShownRows = rows;
+
+    // The rows there would be if only this sentence had changed.
+    if (oldPos >= 0 && newPos < 0) {
+      expected.remove(oldPos);
+    } else if (oldPos < 0 && newPos >= 0 && newPos <= expected.size()) {
+      expected.add(newPos, sentences);
+    }
+
+    if (!sameRows(expected, rows)) {
+      notifyDataSetChanged();
+    } else if (oldPos >= 0 && newPos >= 0) {
+      notifyItemChanged(newPos);
+    } else if (oldPos >= 0) {
+      notifyItemRemoved(oldPos);
+    } else if (newPos >= 0) {
+      notifyItemInserted(newPos);
     }
   }
 
@@ -62,6 +79,10 @@
     Sentences sentences = getVisibleSentence(position);
     // A position with no visible sentence leaves the row's previous content.
     if (sentences != null) {
+      // The list view already shows rows that were never announced here, so catch up.
+      if (position >= mShownRows.size() || mShownRows.get(position) != sentences) {
+        mShownRows = collectVisibleSentences();
+      }
       SentenceItemView view = (SentenceItemView) holder.itemView;
       view.bindSentences(sentences);
     }
@@ -77,6 +98,32 @@
       }
     }
     return size;
+  }
+
+  private List<Sentences> collectVisibleSentences() {
+    List<Sentences> rows = new ArrayList<>();
+    for (Sentences s : mList) {
+      if (!s.isDelete()) {
+        rows.add(s);
+      }
+    }
+    return rows;
+  }
+
+  private static int indexOfRow(List<Sentences> rows, Sentences sentences) {
+    int pos = rows.size() - 1;
+    while (pos >= 0 && rows.get(pos) != sentences) {
+      pos--;
+    }
+    return pos;
+  }
+
+  private static boolean sameRows(List<Sentences> first, List<Sentences> second) {
+    boolean same = first.size() == second.size();
+    for (int i = 0; same && i < first.size(); i++) {
+      same = first.get(i) == second.get(i);
+    }
+    return same;
   }
 
   @NonNull
